Let a picker screen choose how many folder thumbnails go across. Today every thumbnail is a square of one third of the screen width, fixed when the adapter is built, and the views keep the size they got when first inflated. A tablet or a denser grid therefore cannot have smaller pictures, and a user cannot switch density while browsing.

A screen should be able to ask for another number across at any time, with thumbnails already on show following. A count below one should be refused. Screens that ask for nothing must keep three across. Setting the grid's own columns stays with the screen.

The constructor reads the display metrics and sets itemSize to widthPixels divided by 3. That literal is the only place where the number of thumbnails across is decided, and the screen width is held in a local variable that is gone once the constructor returns. A screen that wants four or five across has no proper way to say so. It can write to the public itemSize field, but then it has to measure the display itself and repeat the division.

Writing to itemSize also works only by halves. In getView the layout heights and widths are assigned solely in the branch where view is null, that is, when a row is inflated. The other branch fetches the ListViewHolder from the tag and touches no sizes. A grid that already has rows to recycle would go on handing out squares of the old size, mixed with any newly inflated ones of the new size. So the feature has two halves: a way to ask for a count, and a bind path that notices when a recycled row is out of date.

For the first half I keep the measured width in a private screenWidth field and add setColumnCount, which divides that width by the requested number, stores the result in itemSize and calls notifyDataSetChanged so that the rows on show are bound again. The constructor goes through the same division with DEFAULT_COLUMN_COUNT, which is 3, so an adapter nobody configures computes exactly what it computes now. PickImageForSlideshowActivity builds the adapter from itself and its folderPhotos and then assigns listener; the constructor signature and that field stay as they are, so it gets the same three across without any change.

I considered an extra constructor argument instead. It would cover a tablet layout but not a user changing density while browsing, because the screen would have to build a fresh adapter, assign the listener again and probably lose the scroll position. A setter covers both cases, since it can be called just after construction as well as later.

For the second half, the holder remembers the size it last applied and gains the layoutRoot reference, so a recycled row needs no new findViewById call. A new row always gets applySize. A recycled row gets it only when its remembered size differs from itemSize, which keeps ordinary scrolling as cheap as it is today apart from one integer comparison. Changing the fields of a LayoutParams object does not by itself schedule a measure, and Android's list and grid views measure a recycled child again only if it has a layout pending or its state calls for it. That is why applySize ends by requesting layout on all three views. The sizing still happens before the item is fetched and bound, so the image view's parameters are already right when the thumbnail is requested.

With a screen 1080 pixels wide, the present constructor gives 360, and every inflated row has a root 360 high with two 360 by 360 image views. The new constructor gives 360 as well. After setColumnCount(4), itemSize becomes 270; a row inflated earlier still has 360 in its holder, the comparison fails to match, and its next bind brings it to 270. If a screen sets itemSize to 270 by hand under the present code, that same recycled row stays at 360. This direct write now reaches recycled rows on their next bind too, which is a small visible change, and I think the right one for a public field.

The division stays an integer one, so some counts leave a remainder: seven across 1080 pixels gives 154 each and two pixels over. That is harmless and matches how the third is computed today. A count of zero would end in a bare ArithmeticException and a negative one would give a negative size, which layout parameters can read as a special value, so setColumnCount throws an IllegalArgumentException naming the offending number for anything below one.

The adapter does not own the grid, so it cannot change how many columns the grid lays out. The comment on setColumnCount says that the caller sets the grid to match; otherwise small squares would sit in wide cells. The width is still measured once at construction, so a screen that handles rotation without being recreated keeps the old width, as now. The file's opening comment promises a third of the width without condition, and it has to admit the exception.

A test should pin that an unconfigured adapter has an itemSize of one third of the width, that asking for four gives a quarter, and that zero is rejected with itemSize left alone. The case most worth having takes a view from getView, changes the count, passes the same view back as the recycled one, and checks that the root height and both image views carry the new size.

@@ -1,7 +1,7 @@
 /*
- * Shows a folder's images as square thumbnails, each a third of the screen width. Each bind
- * attaches a SelectClickListener carrying the row's item, which adds that item to the selection
- * when tapped. The context must be an Activity.
+ * Shows a folder's images as square thumbnails, each a third of the screen width unless
+ * setColumnCount says otherwise. Each bind attaches a SelectClickListener carrying the row's item,
+ * which adds that item to the selection when tapped. The context must be an Activity.
  */
 package app.picker;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class FolderListAdapter extends ArrayAdapter<ImageItem> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int screenWidth;
     public Context context;
     public int itemSize = 0;
     public ArrayList<ImageItem> items;
@@ -36,6 +39,24 @@
     public static final class ListViewHolder {
         public ImageView clickIcon;
         public ImageView imageView;
+        public RelativeLayout layoutRoot;
+        /**
+         * The size last applied; a recycled row may still carry an older one.
+         */
+        public int size;
+
+        public void applySize(int newSize) {
+            this.size = newSize;
+            this.layoutRoot.getLayoutParams().height = newSize;
+            this.imageView.getLayoutParams().width = newSize;
+            this.imageView.getLayoutParams().height = newSize;
+            this.clickIcon.getLayoutParams().width = newSize;
+            this.clickIcon.getLayoutParams().height = newSize;
+            // Without a pending layout, a recycled row would not be measured again.
+            this.imageView.requestLayout();
+            this.clickIcon.requestLayout();
+            this.layoutRoot.requestLayout();
+        }
     }
 
     public FolderListAdapter(Context context2, ArrayList<ImageItem> arrayList) {
@@ -44,8 +65,21 @@
         this.items = arrayList;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context2).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
         // Integer division: 1080 px gives 360 px squares, so three fit across the screen.
-        this.itemSize = displayMetrics.widthPixels / 3;
+        this.itemSize = this.screenWidth / DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sizes the squares so that this many fit across the screen, and rebinds the rows on show.
+     * The grid's own number of columns is not touched; the caller sets it to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.itemSize = this.screenWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     public final View getView(final int i, View view, ViewGroup viewGroup) {
@@ -55,14 +89,14 @@
             listViewHolder = new ListViewHolder();
             listViewHolder.imageView = (ImageView) view.findViewById(R.id.imageItem);
             listViewHolder.clickIcon = (ImageView) view.findViewById(R.id.click);
-            ((RelativeLayout) view.findViewById(R.id.layoutRoot)).getLayoutParams().height = this.itemSize;
-            listViewHolder.imageView.getLayoutParams().width = this.itemSize;
-            listViewHolder.imageView.getLayoutParams().height = this.itemSize;
-            listViewHolder.clickIcon.getLayoutParams().width = this.itemSize;
-            listViewHolder.clickIcon.getLayoutParams().height = this.itemSize;
+            listViewHolder.layoutRoot = (RelativeLayout) view.findViewById(R.id.layoutRoot);
+            listViewHolder.applySize(this.itemSize);
             view.setTag(listViewHolder);
         } else {
             listViewHolder = (ListViewHolder) view.getTag();
+            if (listViewHolder.size != this.itemSize) {
+                listViewHolder.applySize(this.itemSize);
+            }
         }
         ImageItem imageItem = (ImageItem) this.items.get(i);
         // ThumbnailListener leaves Glide's normal handling in place. The placeholder shows while
